When the native side sends a folder error that cannot be decoded, the failure says almost nothing. An unknown tag gives "invalid error enum value, something is very wrong!!", without the tag or the type being read. A buffer that ends too early surfaces as a bare BufferUnderflowException. Decoding failures of GetFolderException should say what was being read, at which buffer offset, and which tag or subclass was involved. Truncated data should arrive as a plain RuntimeException, as an unknown tag already does. Valid errors must decode exactly as today, and the wire format must not change.

The read function of FfiConverterTypeGetFolderError takes a 4-byte tag from the buffer, picks one of six subclasses and lets FfiConverterString read the message. The else branch handles any other tag, but its text is fixed: the tag has been consumed by buf.getInt() inside the when subject and is never bound to a name, so the exception cannot report it. The text does not name GetFolderException either. Such a failure most likely means that the native library and these bindings disagree about the error list, and then the tag number is the first thing one needs.

The second gap is truncated data. If fewer than 4 bytes are left, buf.getInt() throws a BufferUnderflowException, which carries no text. If the tag is complete but the message is cut short, the string converter probably throws the same exception from its own buffer reads. By then the subclass is already known, yet that knowledge is lost. So two forms of the same problem, an undecodable error buffer, reach the caller in different shapes, and neither one says where the reading stopped.

A few inputs show the difference. A buffer holding only the tag 7 gives the fixed "something is very wrong" text today; it will give "invalid GetFolderException tag 7 at offset 0, expected 1 to 6". A buffer of 2 bytes gives a BufferUnderflowException today; it will give "truncated GetFolderException: no complete tag at offset 0, 2 of 4 bytes left". If tag 6 is followed by 7 bytes that announce a longer message than they hold, the new text is "truncated GetFolderException.Repository: message at offset 4 does not fit in the 7 bytes left". Tag 6 followed by a complete "locked" still gives Repository with the message "locked".

I want the offset in every text because this converter does not always start at the beginning of a buffer. The converter for MiveraException calls read on a buffer it is already working through, and its size calculation puts 4 bytes in front of the folder error. An unknown folder tag there is therefore reported at offset 4, which separates it from a wrong outer tag. Taking buf.position() before the tag is read is enough for this, and reading the position does not move it.

For the tag I check buf.remaining() up front, since the size is fixed at 4 bytes. For the message I do not want to repeat the string layout here, because that belongs to FfiConverterString. A small private helper, readMessage, calls the string converter, catches only BufferUnderflowException and rethrows it with the subclass name and the original exception as cause. One try block around the whole when would be shorter, but it could not tell which subclass was being read without extra state. Catching every RuntimeException would be too broad, since it would label unrelated failures as truncation.

I keep RuntimeException as the type and do not turn an unknown tag into one of the six subclasses. Mapping it to Api, for example, would present a binding mismatch as an ordinary folder error, and callers would handle it wrongly. BufferUnderflowException is itself a RuntimeException, so a broad catch still works; only code that catches the narrower type around this converter would notice, and I consider that unlikely. The range "1 to 6" in the new text has to grow with the subclasses, so the maintenance comment in write must mention it. The comment on ErrorHandler should also tell readers that an undecodable buffer yields a RuntimeException instead of a subclass.

Tests should pin down the tags 0 and 7, a buffer shorter than 4 bytes, and a message cut short after a valid tag, including the preserved cause. One case should start at a non-zero position to fix the meaning of the offset. A round trip of all six subclasses should confirm that valid data is unaffected.

@@ -1,6 +1,7 @@
 // Generated-binding code of the native SDK (uniffi pattern), written from its callers.
 package com.mivera.vault
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * ErrorHandler turns the error buffer of a failed native call into one of these subclasses by
-     * delegating to the converter's lift.
+     * delegating to the converter's lift. If the buffer holds no valid error, the converter's read
+     * throws a plain RuntimeException instead, whose text says what is wrong and at which offset.
      */
     companion object ErrorHandler : UniffiRustCallStatusErrorHandler<GetFolderException> {
         override fun lift(error_buf: RustBuffer.ByValue): GetFolderException = FfiConverterTypeGetFolderError.lift(error_buf)
@@ -32,16 +34,36 @@
 object FfiConverterTypeGetFolderError : FfiConverterRustBuffer<GetFolderException> {
     override fun read(buf: ByteBuffer): GetFolderException {
         // Reads a 4-byte int tag, then a message string. Tags 1 to 6 follow the subclass
-        // declaration order, and any other tag throws RuntimeException.
-        return when (buf.getInt()) {
-            1 -> GetFolderException.Crypto(FfiConverterString.INSTANCE.read(buf))
-            2 -> GetFolderException.Api(FfiConverterString.INSTANCE.read(buf))
-            3 -> GetFolderException.VaultParse(FfiConverterString.INSTANCE.read(buf))
-            4 -> GetFolderException.MissingField(FfiConverterString.INSTANCE.read(buf))
-            5 -> GetFolderException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf))
+        // declaration order. Any other tag throws RuntimeException, and so does a buffer that ends
+        // before the tag or the message is complete. The offsets in the texts are positions in buf,
+        // so they include whatever an enclosing value has read before.
+        val start = buf.position()
+        if (buf.remaining() < 4) {
+            throw RuntimeException("truncated GetFolderException: no complete tag at offset $start, ${buf.remaining()} of 4 bytes left")
+        }
+        return when (val tag = buf.getInt()) {
+            1 -> GetFolderException.Crypto(readMessage(buf, "Crypto"))
+            2 -> GetFolderException.Api(readMessage(buf, "Api"))
+            3 -> GetFolderException.VaultParse(readMessage(buf, "VaultParse"))
+            4 -> GetFolderException.MissingField(readMessage(buf, "MissingField"))
+            5 -> GetFolderException.NotAuthenticated(readMessage(buf, "NotAuthenticated"))
             // Example: tag 6 followed by "locked" gives Repository with message "locked".
-            6 -> GetFolderException.Repository(FfiConverterString.INSTANCE.read(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            6 -> GetFolderException.Repository(readMessage(buf, "Repository"))
+            else -> throw RuntimeException("invalid GetFolderException tag $tag at offset $start, expected 1 to 6")
+        }
+    }
+
+    // Reads the message after the tag. If it is cut short, the text names the subclass that the tag
+    // has already selected.
+    private fun readMessage(buf: ByteBuffer, variant: String): String {
+        val start = buf.position()
+        try {
+            return FfiConverterString.INSTANCE.read(buf)
+        } catch (e: BufferUnderflowException) {
+            throw RuntimeException(
+                "truncated GetFolderException.$variant: message at offset $start does not fit in the ${buf.limit() - start} bytes left",
+                e,
+            )
         }
     }
 
@@ -50,7 +72,8 @@
 
     override fun write(value: GetFolderException, buf: ByteBuffer) {
         // Writes the same tag per subclass that read maps back, so Crypto is 1 and
-        // NotAuthenticated is 5. A new subclass needs a tag here and a matching branch in read.
+        // NotAuthenticated is 5. A new subclass needs a tag here, a matching branch in read and a
+        // wider range in the text that read gives for an invalid tag.
         when (value) {
             is GetFolderException.Crypto -> buf.putInt(1)
             is GetFolderException.Api -> buf.putInt(2)
